Changing a password, whether with updatePassword or updateTempPassword, accepts an empty new or old password without complaint. The same is true of the password in updateUserRequest. Each of these methods hashes the plain text before any check runs. The MD5 digest of an empty string is not empty, so the emptiness checks further in never trigger, and the request goes to the server carrying the hash of nothing.

Login already rejects an empty plain-text password before hashing it. The password-change and user-update paths should reject empty or null plain-text passwords in the same way, before anything is hashed or sent.

The class hashes passwords before handing them to the REST client. Where the emptiness checks sit relative to that hashing decides whether they do anything. The login overload that takes a plain password gets this right: it calls ArgumentUtils.checkStringNotEmpty on the password and only then calls MD5Utils.getMD5. Its comment explains why. Once the value is hashed, loginWithHashedPasswd only sees the digest.

The password-change paths do not follow that rule. updatePassword hashes oldPassword and newPassword inline, in the argument list of the updatePwd call. updateTempPassword hashes newPassword the same way. The only checks on these paths are the two checkStringNotEmpty calls at the top of updatePwd, and by then both values are digests. A digest of the empty string is a full-length string, probably 32 hex characters given how it is used. So those checks can only ever reject a tempPasswordHash that the caller passed in already empty. They never reject an empty plain-text password.

updateUserRequest is weaker still. Its comment says outright that it does no argument checks, and it passes MD5Utils.getMD5(password) straight into NVCentralWebUpdateUserRequest.

Here is a concrete case. Suppose updatePassword is called with "" as the old password, "secret" as the new one, and uid 7. Today the first argument becomes the MD5 of the empty string and the second the MD5 of "secret". Both pass the checks in updatePwd, an NVLocalWebUpdatePwdRequest is built, and mRestClient.updatePassword is called. The caller then gets whatever the server says about a wrong or empty old password, rather than a clear argument error. With the fix, the same call fails at the first checkStringNotEmpty on oldPassword, before any hashing and before any request exists.

For a null password the current behaviour depends on MD5Utils.getMD5. It probably throws a NullPointerException, or hashes something meaningless, and neither is the argument error login gives for the same input. With the fix, null is rejected by the same check, which probably throws IllegalArgumentException as it does for login.

I could instead move the checks into updatePwd, or teach it to spot the empty-string digest. That would be wrong. updatePwd only receives hashes and cannot tell a deliberately hashed empty string from a real one without hard-coding a digest. That is exactly the kind of hidden dependency the login path avoids. The rule the login path follows is simple: whoever hashes checks the plain text first. So each public method that calls MD5Utils.getMD5 on caller input checks that input itself. updatePassword checks both oldPassword and newPassword. updateTempPassword checks only newPassword. updateUserRequest checks password. The argument names in the checks match the parameter names, as they do in login and register.

tempPasswordHash needs separate care. It arrives already hashed and is passed through unchanged, so it gets no extra check at the entry point. The existing check on oldPwdHash in updatePwd is the one that still matters for it, and it stays, message text included. The checks in updatePwd stay in general as a backstop for hashes, but their comment should say where they actually bite.

Two comments become wrong once the checks move and need rewording. The first is the header comment, which claims that the final emptiness checks for the password-change paths happen in the innermost method. That is no longer the whole story: plain text is checked where it is hashed, and the innermost methods check only the hashes they are given. The second is the comment in updateUserRequest, which says there are no argument checks. The comments in updatePassword and updateTempPassword need to mention the new checks and why they come before hashing.

What a caller will notice: updatePassword, updateTempPassword and updateUserRequest now reject an empty or null plain-text password with the argument error from ArgumentUtils instead of sending a request. updateUserRequest is the one place where the change could surprise someone, if a caller passes a null password to mean "leave it unchanged". That would still have to be checked against the server contract. But the current code hashes whatever it gets, null included, so such a caller is probably not getting a meaningful request today either. Non-empty passwords behave exactly as before: the same hashing call, the same request objects and the same REST calls, in the same order. Nothing changes in what is sent for valid input.

Tests should cover each new rejection. For each of the three methods, an empty and a null plain password should throw before the mocked NVRestClient sees any call. For updateTempPassword, an empty tempPasswordHash with a valid new password should still be rejected by the check in updatePwd. A valid updatePassword call should still reach mRestClient.updatePassword with the two digests and the given uid. A valid updateUserRequest should still build its request from the digest, nickname and extraInfo unchanged.

@@ -4,8 +4,10 @@
  * storage buckets through an injected AmazonClientManager instead. Both collaborators are fixed in
  * the constructor. getConfigurationV2 asks NVRestFactory for its own client, and logout also
  * clears local node state through NvManagers. The login overloads chain into
- * loginWithHashedPasswd, and both password-change methods funnel into updatePwd, so the final
- * emptiness checks for those paths happen in the innermost method.
+ * loginWithHashedPasswd, and both password-change methods funnel into updatePwd. Hashing turns
+ * even an empty password into a non-empty digest, so every method that hashes a plain-text
+ * password checks that text first; the innermost methods then only check the hashes they are
+ * given.
  */
 package com.melsatra.client.api;
 
@@ -121,21 +123,28 @@
 
     @Override
     public void updatePassword(String oldPassword, String newPassword, long uid) throws NVAPIException {
-        // Both plain passwords are hashed here, so only hashes reach updatePwd and the server on
-        // this path.
+        // Both plain passwords are checked before hashing, because the digest of an empty string
+        // is itself non-empty and would slip past the checks in updatePwd. Only hashes reach
+        // updatePwd and the server on this path.
+        ArgumentUtils.checkStringNotEmpty(oldPassword, "oldPassword");
+        ArgumentUtils.checkStringNotEmpty(newPassword, "newPassword");
         updatePwd(MD5Utils.getMD5(oldPassword), MD5Utils.getMD5(newPassword), uid);
     }
 
     @Override
     public void updateTempPassword(String tempPasswordHash, String newPassword, long uid) throws NVAPIException {
         // tempPasswordHash is passed through unhashed, so the caller must supply it already
-        // hashed; only newPassword is hashed here.
+        // hashed and updatePwd checks it as it stands; only newPassword is hashed here, so its
+        // plain text is checked first.
+        ArgumentUtils.checkStringNotEmpty(newPassword, "newPassword");
         updatePwd(tempPasswordHash, MD5Utils.getMD5(newPassword), uid);
     }
     
     private void updatePwd(String oldPwdHash, String newPwdHash, long uid) throws NVAPIException{
         // Both values must be non-empty and are checked before any request is built, so an empty
-        // hash never reaches the REST client.
+        // hash never reaches the REST client. Values hashed by the callers are never empty here,
+        // since their plain text has already been checked; these checks matter for a
+        // tempPasswordHash passed through as given.
         ArgumentUtils.checkStringNotEmpty(oldPwdHash, "owdPwdHash");
         ArgumentUtils.checkStringNotEmpty(newPwdHash, "newPwdHash");
         NVLocalWebUpdatePwdRequest request = new NVLocalWebUpdatePwdRequest(oldPwdHash, newPwdHash);
@@ -146,8 +155,9 @@
     
     @Override
     public void updateUserRequest(String token, String password, String nickname, String extraInfo) throws NVAPIException {
-        // No argument checks here: password is hashed with MD5Utils, while nickname and extraInfo
-        // go into the request as given.
+        // The plain password is checked before it is hashed with MD5Utils, as in the other
+        // password paths; nickname and extraInfo go into the request as given.
+        ArgumentUtils.checkStringNotEmpty(password, "password");
         NVCentralWebUpdateUserRequest request = new NVCentralWebUpdateUserRequest(MD5Utils.getMD5(password), nickname, extraInfo);
         mRestClient.updateUser(token, request);
     }
